The tests for choosing a product specification mostly walk one way. A shopper who picks another option and then returns to the first is not covered, the quantity limit is checked for one specification only, and the out-of-stock refusal is checked for buying but not for the cart. Nothing checks that two specifications of one product stay separate in the cart. These are ordinary shopper steps where stale stock or a stale limit would mean a wrong order. Please cover them, keep every present check, and make picking an option with its expected stock simple to write.

The specification popup holds several things that depend on each other: the chosen options, the stock left, the price and the quantity. The present checks mostly move forward through them. In the test on product 1001 the shopper goes from the default to 蓝色, sees 0 left, adds L, sees 8 left at 92.00, and stops choosing there. A popup that worked on the way out but kept old stock or an old price on the way back would still pass.

The quantity check has the same shape. It picks 41, which has 3 left, and shows that the field stays between 1 and 3. That cannot tell a limit that follows the chosen specification from a limit taken once, at the first choice. Only a second specification with a different stock separates the two, and the cart test already relies on one: option 40 of the same product has 9 left.

The out-of-stock check presses the confirm button after opening the popup for buying, and expects the no-stock toast and no new screen. It ends at the refusal. It says nothing about a shopper who opened the popup for the cart, nor about one who reacts to the refusal by picking something that is in stock, which is what most people would do next.

Part of the reason these cases are missing is that each is tedious to write. Every pick except the one in the buy-now test is a click on the option followed by a long wait on tv_sku_left with the formatted stock string, and then perhaps a price check. A sequence of four picks would be eight such lines hiding the four facts that matter. So I want a single call that takes the option, the stock expected and, when wanted, the price.

I make the price an optional argument because most picks are only about stock. The price is asserted right after the stock wait and is not waited for separately. That is the order the present 92.00 check already uses, so I keep its strictness: a price that lags behind the stock fails now and still fails afterwards.

This form of waiting has one limit. If the new specification had the same stock as the old one, the wait would end at once and prove nothing. I therefore pick sequences where each step changes the number. On product 1001 the path is 12, 0, 8, 0, 12, so every wait has to see a real change before it can finish.

For the way back, I read the popup's price before the first pick. The steps are then 蓝色 with 0, L with 8 at 92.00, M with 0, and 红色 with 12 at the price read at the start. Under the present lines the walk ends at 8 and 92.00. I compare with the price read from the popup and do not write a number there, since the point is that the same choice gives the same figures, whatever they are.

For the quantity, typing a number and pressing Enter becomes one small helper that returns what the field then holds. The two present cases stay: with 41 chosen, 0 becomes 1 and 99 becomes 3. After that 40 is chosen and 99 must become 9, then 41 again and 99 must become 3. A limit frozen at the first choice would give 3 where 9 is expected. I type the number afresh after each switch, because what the popup does with a quantity left over from the previous choice is a separate question that I do not want to decide here.

After the buying refusal I keep both present assertions and go on in the same popup. L is picked, the popup must show 8 left at 92.00, and confirming must hand over one goods line for product 1001 with the price 9200. The buy-now test already shows that 128.00 travels as 12800, so 92.00 as 9200 follows the same rule. The quantity is compared with the one the popup shows, so the test does not depend on how the field behaves while the stock is 0.

Reading that handed-over goods line is now done in two tests, each with its own unchecked cast, and I need it a third time. I move it into one helper that also checks that the screen started is the confirm-order page. The buy-now test already makes that check. The test for a product without specifications gains it, which is slightly stricter and fits what that test is about.

For the cart I do not insist on the exact refusal text. Whether the app refuses by itself or passes on the server's answer is probably the same as for buying, but that still has to be checked, and the shopper's interest is narrower: some message appears, it is not the success message, and nothing lands in the cart. I prove the last part by picking L afterwards, adding it, and requiring exactly one line for the product. A line left by the refused attempt would make two, and single would throw.

The last case adds 41 and then 40 of product 1003, one piece each, and expects two lines with quantity 1. A cart that keyed its lines by product alone would show a single line and fail. I add one piece at a time so the test does not depend on whether the quantity field is reset between two openings of the popup. Both stocks, 3 and 9, leave ample room for that.

Several adds in one test bring a trap with the toast, because the success text of the first add would satisfy the wait for the second. The helper that confirms an add therefore resets the toast record before it clicks. The two present cart tests can use it as well without losing anything, since they wait for the same success text after the same click, and the explicit reset before the refused second add stays where it is.

The new cart tests change server state, so each logs in with its own mobile number, separate from the numbers in the lines I touch. Whether another test class already uses them should be checked before this goes in, because a shared cart would upset the line counts. Apart from that, the expected stocks and prices are figures the present tests already rely on, so the new cases need no new data from the test server.

@@ -147,6 +147,44 @@
      */
     private fun option(v: View, name: String) = views(v).first { it is SkuSubItemView && it.getPfwnVoInfo().property == name }
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Picks the option and waits until the popup shows [left] in stock, then checks [price] when
+     * one is given. The wait proves something only if the stock shown before was a different one.
+     */
+    private fun choose(v: View, name: String, left: Long, price: String? = null) {
+        option(v, name).performClick()
+        waitUntil { v.text(R.id.tv_sku_left) == str(R.string.stock_count, left) }
+        if (price != null) assertEquals(price, v.text(R.id.tv_price))
+    }
+
+    /** Types the quantity into the popup, presses Enter and returns what the field then holds. */
+    private fun enterQuantity(v: View, number: String): String {
+        val num = v.findViewById<EditText>(R.id.et_num)
+        num.setText(number)
+        num.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return num.text.toString()
+    }
+
+    /** Confirms the popup's choice and waits until the shopper is told that it is in the cart. */
+    private fun confirmAddToCart(v: View) {
+        // The toast of an earlier add must not end this wait.
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.tv_ok).performClick()
+        waitUntil { toast() == str(R.string.product_detail_add_cart_success) }
+    }
+
+    /**
+     * The one goods line handed to the confirm-order page, which must be the next screen started
+     * from the given one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ordered(a: Activity) = shadowOf(a).nextStartedActivity.let {
+        assertEquals(ConfirmOrderActivity::class.java.name, it.component!!.className)
+        (it.getSerializableExtra("data") as ArrayList<ShoppingCartDataBean.DataBean>).single().goods.single()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun cart() = runBlocking {
@@ -214,13 +252,15 @@
         val v = skuPop(a, R.id.tv_selected_attribute)
         // The default specification has 12 left.
         assertEquals(str(R.string.stock_count, 12L), v.findViewById<TextView>(R.id.tv_sku_left).text.toString())
-        option(v, "蓝色").performClick()
+        val defaultPrice = v.text(R.id.tv_price)
         // Picking this option leads to a specification with 0 left. Picking L as well leads to one
         // with 8 left, priced at 92.00.
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 0L) }
-        option(v, "L").performClick()
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 8L) }
-        assertEquals("92.00", v.findViewById<TextView>(R.id.tv_price).text.toString())
+        choose(v, "蓝色", 0L)
+        choose(v, "L", 8L, "92.00")
+        // Going back the same way shows the earlier figures again, down to the default
+        // specification's stock and price.
+        choose(v, "M", 0L)
+        choose(v, "红色", 12L, defaultPrice)
         // a specification row bound again shows each option once
         val rows = views(v).first { it is RecyclerView && it.adapter is ProductDetailSelectSkuAdapter } as RecyclerView
         val flex = rows.getChildAt(0).findViewById<ViewGroup>(R.id.flex_box)
@@ -252,14 +292,12 @@
         val cartPage = next(a, MineCommonActivity::class.java).get()
         waitUntil { !dump(cartPage.window.decorView).contains("商务长袖衬衫") }
         val v = skuPop(a, R.id.tv_add_cart)
-        option(v, "40").performClick()
         // Option 40 has 9 left.
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 9L) }
+        choose(v, "40", 9L)
         // One press of iv_add takes the quantity from 1 to 2, which is the quantity the server
         // then holds.
         v.findViewById<View>(R.id.iv_add).performClick()
-        v.findViewById<View>(R.id.tv_ok).performClick()
-        waitUntil { toast() == str(R.string.product_detail_add_cart_success) }
+        confirmAddToCart(v)
         // single also checks that the cart has exactly one line for this product.
         val line = cart().single { it.vpId == "1003" }
         assertEquals(2, line.quantity)
@@ -273,11 +311,9 @@
         val v = skuPop(a, R.id.tv_add_cart)
         // Option 41 has 3 left. Two presses bring the quantity from 1 to 3, so the whole stock
         // goes into the cart.
-        option(v, "41").performClick()
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 3L) }
+        choose(v, "41", 3L)
         repeat(2) { v.findViewById<View>(R.id.iv_add).performClick() }
-        v.findViewById<View>(R.id.tv_ok).performClick()
-        waitUntil { toast() == str(R.string.product_detail_add_cart_success) }
+        confirmAddToCart(v)
         // Resets the toast record so the next wait sees only the answer to the second add.
         ShadowToast.reset()
         // A second add of the default quantity 1 would exceed the stock. The server's refusal
@@ -298,11 +334,7 @@
         waitUntil { v.findViewById<TextView>(R.id.tv_price).text.toString() == "128.00" }
         v.findViewById<View>(R.id.tv_ok).performClick()
         // Buy-now goes straight to ConfirmOrderActivity with one shop holding one goods line.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val shops = started.getSerializableExtra("data") as ArrayList<ShoppingCartDataBean.DataBean>
-        val goods = shops.single().goods.single()
+        val goods = ordered(a)
         assertEquals("2001", goods.vpId)
         // The price is passed in cents, so 128.00 arrives as 12800. The quantity stays at the
         // default 1.
@@ -321,8 +353,7 @@
         // Other tests may have bought some of its stock (12 at the start): any stock left lets it be bought.
         waitUntil { Regex("\\d+").find(v.findViewById<TextView>(R.id.tv_sku_left).text)?.value?.toInt() ?: 0 > 0 }
         v.findViewById<View>(R.id.tv_ok).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val goods = (shadowOf(a).nextStartedActivity.getSerializableExtra("data") as ArrayList<ShoppingCartDataBean.DataBean>).single().goods.single()
+        val goods = ordered(a)
         // The single line carries the vpId and an empty productFeatures, since no specification
         // exists.
         assertEquals("3002" to "", goods.vpId to goods.productFeatures)
@@ -561,23 +592,23 @@
     fun quantityIsKeptWithinOneAndTheStock() {
         val a = open("1003")
         val v = skuPop(a, R.id.tv_add_cart)
-        option(v, "41").performClick()
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 3L) }
+        choose(v, "41", 3L)
         // At quantity 1, reduce is refused with a toast. Three adds from 1 reach 3, the stock
         // left, and the third is refused with the max toast.
         v.findViewById<View>(R.id.iv_reduce).performClick()
         assertEquals(str(R.string.quantity_num_cant_reduce), toast())
         repeat(3) { v.findViewById<View>(R.id.iv_add).performClick() }
         assertEquals(str(R.string.select_goods_max), toast())
-        val num = v.findViewById<EditText>(R.id.et_num)
-        assertEquals("3", num.text.toString())
-        num.setText("0")
+        assertEquals("3", v.text(R.id.et_num))
         // Enter on 0 resets the field to 1, and Enter on 99 lowers it to the stock of 3.
-        num.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("1", num.text.toString())
-        num.setText("99")
-        num.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("3", num.text.toString())
+        assertEquals("1", enterQuantity(v, "0"))
+        assertEquals("3", enterQuantity(v, "99"))
+        // The limit is the chosen specification's stock, so it moves to 9 with option 40 and back
+        // to 3 with option 41.
+        choose(v, "40", 9L)
+        assertEquals("9", enterQuantity(v, "99"))
+        choose(v, "41", 3L)
+        assertEquals("3", enterQuantity(v, "99"))
     }
 
     @Test
@@ -585,11 +616,52 @@
         login("13900020017")
         val a = open("1001")
         val v = skuPop(a, R.id.tv_buy)
-        option(v, "蓝色").performClick()
-        waitUntil { v.findViewById<TextView>(R.id.tv_sku_left).text.toString() == str(R.string.stock_count, 0L) }
+        choose(v, "蓝色", 0L)
         // For a specification with 0 left, buy shows the no-stock toast and starts nothing.
         v.findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(str(R.string.product_detail_has_no_stock), toast())
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        // After the refusal a specification in stock can still be picked and bought, with its own
+        // price in cents and the quantity the popup shows.
+        choose(v, "L", 8L, "92.00")
+        val quantity = v.text(R.id.et_num)
+        v.findViewById<View>(R.id.tv_ok).performClick()
+        val goods = ordered(a)
+        assertEquals("1001", goods.vpId)
+        assertEquals(9200L, goods.price)
+        assertEquals(quantity, goods.quantity.toString())
+    }
+
+    @Test
+    fun aSpecificationWithoutStockStaysOutOfTheCart() {
+        login("13900020031")
+        val a = open("1001")
+        val v = skuPop(a, R.id.tv_add_cart)
+        choose(v, "蓝色", 0L)
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.tv_ok).performClick()
+        // The shopper gets an answer, and it is not the one for a successful add.
+        waitUntil { toast() != null }
+        assertFalse(toast(), toast() == str(R.string.product_detail_add_cart_success))
+        // A specification in stock can be added afterwards. single fails if the refused one left
+        // a line of its own.
+        choose(v, "L", 8L)
+        val quantity = v.text(R.id.et_num)
+        confirmAddToCart(v)
+        assertEquals(quantity, cart().single { it.vpId == "1001" }.quantity.toString())
+    }
+
+    @Test
+    fun twoSpecificationsOfAProductAreTwoCartLines() {
+        login("13900020032")
+        val a = open("1003")
+        val first = skuPop(a, R.id.tv_add_cart)
+        choose(first, "41", 3L)
+        confirmAddToCart(first)
+        val second = skuPop(a, R.id.tv_add_cart)
+        choose(second, "40", 9L)
+        confirmAddToCart(second)
+        // One piece of each: a cart that told lines apart by product only would hold one line.
+        assertEquals(listOf(1, 1), cart().filter { it.vpId == "1003" }.map { it.quantity })
     }
 }
